Tapping the hidden-cards menu action before the envelopes have loaded opens card creation, even when the user has unused cards that should be offered first. Until the first envelope list is in, the action should be unavailable and look unavailable. It should become usable on its own once the list arrives, so that the choice of screen always rests on real data.

The hidden-cards branch derives its lookup from `envelopes?.mapNotNull { it.cardNumber }`, and the whole chain falls back to `emptyList()`. That fallback covers two different situations: the envelopes are loaded but none has a card number, or `envelopes` is still null because the observer has delivered nothing yet. The comment above the expression says that both lead to the create screen. In the first case that is right. In the second case it is a guess made without data, because `getListWithNotUsedCardsAsync` is never called.

I want the action to be disabled while `envelopes` is null. `onPrepareOptionsMenu` is the natural hook, because it can derive the state from the field each time the menu is prepared, so no extra flag has to be kept in step. The alternative is to let the coroutine wait for the first list, but then a tap appears to do nothing, and a screen may open later, when the user has moved on to something else. A disabled action is easier to understand. An icon in the toolbar is not reliably dimmed when its item is disabled, so I also set the icon's alpha to 128 while waiting and to 255 afterwards. I call `mutate()` first, so that other users of the same drawable keep their own alpha. If the item has no icon, the safe call skips this step.

The menu also has to be refreshed when the data arrives. The envelope observer is the right place, and only the change from null to a list matters, so I compare `envelopes` with null before assigning it and call `invalidateOptionsMenu()` only then. Later deliveries leave the menu alone. The order of events does not matter: if the list arrives before the menu is prepared, `onPrepareOptionsMenu` already finds a non-null field.

Take a user whose only envelope has card number "1234", with an unused card known to the repository. Today, a tap before the first delivery gives an empty `result` and card creation opens. With the change, that tap has no effect. After the delivery the item is enabled, and a tap passes the list holding "1234" to the repository. An empty envelope list is not null, so it enables the action too, and `result` is still empty in that case, which keeps card creation reachable for a new user. A null delivery leaves the field unset, so the action stays disabled. The same holds if `getTransactions` returns no LiveData at all, which is probably not a normal case but should be checked.

The comment in the coroutine has to stop listing missing envelopes as a route to the create screen. A test should pin down that the item is disabled before any delivery, enabled after an empty list and after a filled one, and still disabled after a null delivery.

@@ -132,6 +132,21 @@
         return true
     }
 
+    /**
+     * The hidden-cards action picks its screen from the envelopes' card numbers, so it stays
+     * disabled until the first envelope list has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val envelopesLoaded = envelopes != null
+        menu.findItem(R.id.action_hidden)?.let { hiddenCardsItem ->
+            hiddenCardsItem.isEnabled = envelopesLoaded
+            // A disabled item does not dim its icon by itself. mutate() keeps the alpha from
+            // leaking to other users of the same drawable.
+            hiddenCardsItem.icon?.mutate()?.alpha = if (envelopesLoaded) 255 else 128
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -139,9 +154,9 @@
             // Cancelling the previous lookup keeps two quick taps from both launching a screen.
             hiddenCardsJob?.cancel()
             hiddenCardsJob = GlobalScope.launch(Dispatchers.Main) {
-                // Null card numbers are dropped. If no envelope has one, or envelopes has not
-                // arrived yet, the repository is skipped and the result is empty, so the create
-                // screen opens.
+                // Null card numbers are dropped. If no envelope has one, the repository is skipped
+                // and the result is empty, so the create screen opens. The menu item is disabled
+                // until envelopes has arrived, so a missing list does not lead here.
                 val result = envelopes?.mapNotNull { it.cardNumber }?.takeIf { it.isNotEmpty() }?.let { numbers ->
                     transactionRepository.getListWithNotUsedCardsAsync(numbers).await()
                 } ?: emptyList()
@@ -185,7 +200,12 @@
         })
         accountViewModel.getTransactions(accountRepository)?.observe(this, Observer { items ->
             if (items != null) {
+                val firstDelivery = envelopes == null
                 envelopes = items
+                // Only the first list changes the menu: it enables the hidden-cards action.
+                if (firstDelivery) {
+                    invalidateOptionsMenu()
+                }
             }
             rebuildAccountItems()
         })
